The help tour is all-or-nothing about its images. Outside Chinese locales it loads the localized help_1es.jpg … help_5es.jpg set. If one of those files is missing or cannot be read, the tour stops setting itself up at that point. Later pages stay blank, the page indicator is not set up, and the three buttons do nothing. Leaving the screen then crashes while freeing the images.

Each page should fall back to its default image when its localized one is unavailable. A page whose image cannot be read at all should stay empty while the rest of the tour still works. Leaving the screen must not crash.

Right now onCreate wraps `assets = getAssets(); initView();` in a try block that catches IOException and only prints it. initView fills the five image views through getAssets(String), which opens the named asset and lets IOException escape. So the first asset that cannot be opened aborts initView at that exact line. The views after it get no bitmap. Later in the same method, indictorView.init is never reached, no layout params are applied to the three buttons, none of the three click listeners is attached, and scrollLalyout.setIndictorView is never called. The existing comment says as much: later views and listeners are left unset.

The locale choice makes this easy to hit. The condition `!lan.equals("zh") && !country.equals("CN")` sends every non-Chinese locale to the ...es.jpg set. That is one file per page, and each one must exist or the whole screen degrades. There is no per-page relationship between the localized file and its default counterpart, even though both follow the same naming scheme. help_Nes.jpg and help_N.jpg are clearly meant as two renderings of the same page.

Take an en_US device where help_3es.jpg is absent. Under the present lines, imagev1 and imagev2 get their es bitmaps, and the open of help_3es.jpg throws. imagev3 through imagev5 are left empty and the buttons are dead. When the activity is destroyed, onDestroy casts imagev3.getDrawable() to BitmapDrawable. The cast of null succeeds, but bd3.getBitmap() throws a NullPointerException, so super.onDestroy is never reached. Under the new lines, page 3 falls back to help_3.jpg. Pages 4 and 5 load their es files, and the indicator, button placement and listeners are all set up as today. A zh_CN device behaves exactly as before when all files are present: `localized` is false, so only help_N.jpg is tried for each page.

The feature itself is a fallback chain per page. For a localized locale, I try help_Nes.jpg first and then help_N.jpg. For the Chinese locales, I try help_N.jpg only. If nothing yields a bitmap, the page stays empty and setup continues. I put this in a small loader that takes the page number and whether the localized set is wanted. A second helper turns one asset read into "bitmap or null" by catching the IOException from getAssets(String) and logging it with the tag already used in initView.

getAssets(String) keeps its public signature and its throwing behaviour. The new helper relies on it, and it still propagates IOException for a missing file. Only its comment changes, because the exception no longer travels up to onCreate; the new helper catches it. Also, BitmapFactory.decodeStream returns null rather than throwing for data it cannot decode. Treating a null result the same as a failed open means a corrupt localized file also falls back to the default.

An alternative the code suggests is to keep the two hand-written branches and wrap each of the ten reads in its own try/catch. That would double an already duplicated block. Both branches differ only in a two-character suffix, so I replace them with one loop over the five views in page order, with page numbers 1 to 5 building the file names. Another option is to probe the localized set once and switch the whole tour to the default set if any file is missing. That would throw away good localized pages because of one bad one. Falling back per page keeps as much of the localized tour as exists.

Since initView can no longer throw from image loading, it does not need `throws IOException`. Nothing else in it throws a checked exception. The try/catch in onCreate then has to go as well, because catching a checked exception that the try body cannot throw does not compile. The comment above it is rewritten to say that an unreadable page is left empty while the rest of setup proceeds. The use counter after it is untouched.

Now that a page can legitimately be empty, onDestroy cannot keep assuming every view holds a BitmapDrawable. Rather than inspect whatever drawable a view currently has, I keep the five decoded bitmaps in a small array field, filled in page order by initView. That way only bitmaps this activity decoded are recycled. If the layout ever gave an image view a placeholder from resources, we would not recycle a shared resource bitmap. The original order stays: recycle first, then setImageResource(0) on all five views. The singleton reset, System.gc and super.onDestroy follow unchanged.

For edge cases: if both the localized and the default file for a page are missing, that view keeps whatever the layout gave it and its array slot is null. onDestroy then just skips it. If assets.open succeeds but decodeStream returns null, getAssets returns null without throwing. The helper passes that through as null and the fallback is tried. The isRecycled check also protects against a bitmap that is already recycled being recycled twice.

Locale edge cases are unchanged. zh_TW (language zh) and en_CN (country CN) still take the default set, and everything else takes the localized set first. I keep the comment example of which locales reach which set, adjusted to describe the fallback.

The class header comment promises five locale-specific images decoded into image views. It needs to mention that a page falls back to the default image and that an unreadable page stays empty. The onDestroy sentence about recycling still holds, but now it is about the bitmaps the activity decoded.

A test should pin down several things. It should assert that, with a localized locale and a missing help_Nes.jpg, the matching image view shows a bitmap equal to the decoded help_N.jpg. It should assert that button1, button2 and button3 still have click listeners when one page's images are missing entirely, so performClick still starts MainTab. It should also check that destroying the activity in that state does not throw. The existing check, that the first view's bitmap matches the decoded help_1.jpg, holds under a Chinese locale as before. Under a non-Chinese locale it holds whenever help_1es.jpg is absent from the test assets, which the fallback now covers.

Callers are unaffected. MainTab and MoreActivity start the activity with a plain intent as before. The public button fields and the public getAssets(String) keep their names and behaviour. The stored use_count key and the broadcast and intent extras are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen help tour. Five locale-specific images are decoded from assets into image
- * views, and an IndictorView sized to the scroll layout's child count and the display width is
+ * views; a page whose localized image cannot be read falls back to its default image, and a page
+ * with no readable image at all stays empty without stopping the rest of the setup. An
+ * IndictorView sized to the scroll layout's child count and the display width is
  * attached to it. Each onCreate adds one to a use counter in shared preferences. Three buttons,
  * placed by fractions of the display height, leave the tour for MainTab, each with a different
  * follow-up. onDestroy recycles the decoded bitmaps before clearing the views.
@@ -50,6 +52,11 @@
 	private ImageView imagev3;
 	private ImageView imagev4;
 	private ImageView imagev5;
+	/**
+	 * Bitmaps decoded by initView for the five pages, in page order. An entry stays null when
+	 * neither the localized nor the default image of that page could be read.
+	 */
+	private final Bitmap[] pageBitmaps = new Bitmap[5];
 
 	public static HelpActivity getInstance() {
 		return objSingleton;
@@ -74,14 +81,10 @@
 		
 		
 		
-		// An IOException from any asset read stops initView at that point, so later views and
-		// listeners are left unset.
-		try {
-			assets = getAssets();
-			initView();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A page whose image cannot be read is left empty by initView, so the remaining pages,
+		// the indicator and the button listeners are still set up.
+		assets = getAssets();
+		initView();
 		
 		// 记录使用次数
 		SharedPreferences sp = getSharedPreferences("com.weltaria.hotpano", Context.MODE_PRIVATE);
@@ -98,7 +101,7 @@
 	}
 	
 	
-	private void initView() throws IOException {
+	private void initView() {
 		scrollLalyout = (ScrollLayout) findViewById(R.id.scorllView);
 		indictorView = (IndictorView) findViewById(R.id.indictorView);
 		button1 = (Button) findViewById(R.id.button1);
@@ -114,43 +117,15 @@
 		String country =  Locale.getDefault().getCountry();//获取国家
 		
 		// Default images are used when the language is "zh" or the country is "CN";
-		// every other locale gets the ...es.jpg set.
-		if(!lan.equals("zh") && !country.equals("CN")){
-			// Example: en_US reaches this branch, while zh_TW (language zh) and en_CN (country CN)
-			// both take the else branch.
-			Bitmap bm = null;
-			bm = getAssets("help_1es.jpg");
-			imagev1.setImageBitmap(bm);
-			
-			bm = getAssets("help_2es.jpg");
-			imagev2.setImageBitmap(bm);
-			
-			bm = getAssets("help_3es.jpg");
-			imagev3.setImageBitmap(bm);
-			
-			bm = getAssets("help_4es.jpg");
-			imagev4.setImageBitmap(bm);
-			
-			bm = getAssets("help_5es.jpg");
-			imagev5.setImageBitmap(bm);
-			
-		}else{
-			
-			Bitmap bm = null;
-			bm = getAssets("help_1.jpg");
-			imagev1.setImageBitmap(bm);
-			
-			bm = getAssets("help_2.jpg");
-			imagev2.setImageBitmap(bm);
-			
-			bm = getAssets("help_3.jpg");
-			imagev3.setImageBitmap(bm);
-			
-			bm = getAssets("help_4.jpg");
-			imagev4.setImageBitmap(bm);
-			
-			bm = getAssets("help_5.jpg");
-			imagev5.setImageBitmap(bm);
+		// every other locale gets the ...es.jpg set, falling back per page to the default image.
+		// Example: en_US is localized, while zh_TW (language zh) and en_CN (country CN) are not.
+		boolean localized = !lan.equals("zh") && !country.equals("CN");
+		ImageView[] pages = { imagev1, imagev2, imagev3, imagev4, imagev5 };
+		for (int i = 0; i < pages.length; i++) {
+			pageBitmaps[i] = loadHelpImage(i + 1, localized);
+			if (pageBitmaps[i] != null) {
+				pages[i].setImageBitmap(pageBitmaps[i]);
+			}
 		}
 
 		
@@ -232,29 +207,20 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Each cast assumes the view still holds the BitmapDrawable set in initView. recycle frees
-		// the pixel memory at once.
-		BitmapDrawable bd = (BitmapDrawable) imagev1.getDrawable();   
-		bd.getBitmap().recycle();
-		
-		BitmapDrawable bd2 = (BitmapDrawable) imagev2.getDrawable();   
-		bd2.getBitmap().recycle();
-		
-		BitmapDrawable bd3 = (BitmapDrawable) imagev3.getDrawable();   
-		bd3.getBitmap().recycle();
-		
-		BitmapDrawable bd4 = (BitmapDrawable) imagev4.getDrawable();   
-		bd4.getBitmap().recycle();
-		
-		BitmapDrawable bd5 = (BitmapDrawable) imagev5.getDrawable();   
-		bd5.getBitmap().recycle();
+		// Only the bitmaps decoded in initView are recycled; a page left empty has nothing to
+		// free. recycle frees the pixel memory at once.
+		for (int i = 0; i < pageBitmaps.length; i++) {
+			if (pageBitmaps[i] != null && !pageBitmaps[i].isRecycled()) {
+				pageBitmaps[i].recycle();
+			}
+			pageBitmaps[i] = null;
+		}
 		
 		// Clearing the images after recycling keeps the views from drawing recycled bitmaps.
-		imagev1.setImageResource(0);
-		imagev2.setImageResource(0);
-		imagev3.setImageResource(0);
-		imagev4.setImageResource(0);
-		imagev5.setImageResource(0);
+		ImageView[] pages = { imagev1, imagev2, imagev3, imagev4, imagev5 };
+		for (ImageView page : pages) {
+			page.setImageResource(0);
+		}
 		
 		// Only the registered instance clears the reference. An older instance destroyed after a
 		// newer onCreate therefore leaves the newer one reachable.
@@ -268,7 +234,7 @@
 	
 	/**
 	 * Opens the named asset, decodes it and closes the stream. A missing file makes open throw
-	 * IOException, which propagates up to onCreate.
+	 * IOException, which propagates to the caller; the help pages catch it in tryDecode.
 	 */
 	public  Bitmap getAssets(String fileName) throws IOException{
         InputStream is=assets.open(fileName);
@@ -276,4 +242,32 @@
         is.close();
         return bmp;
     }
+
+	/**
+	 * Loads the image of the given page (1 to 5). When the localized ...es.jpg file is wanted but
+	 * cannot be opened or decoded, the default help_N.jpg is tried instead. Returns null when
+	 * neither file yields a bitmap, so one broken page does not stop the rest of the tour.
+	 */
+	private Bitmap loadHelpImage(int page, boolean localized) {
+		if (localized) {
+			Bitmap bm = tryDecode("help_" + page + "es.jpg");
+			if (bm != null) {
+				return bm;
+			}
+		}
+		return tryDecode("help_" + page + ".jpg");
+	}
+
+	/**
+	 * Decodes the named asset, returning null instead of throwing when it is missing or cannot
+	 * be decoded.
+	 */
+	private Bitmap tryDecode(String fileName) {
+		try {
+			return getAssets(fileName);
+		} catch (IOException e) {
+			Log.w("mwh", "help image " + fileName + " could not be read", e);
+			return null;
+		}
+	}
 }
